Make audit record searches cheaper to run. Today a search takes rows at whatever fetch size the driver starts with, even when the caller has asked for many more, and it collects every record in a linked list only to copy the whole list into an array. It also asks for one more row after the row limit is already reached. On large searches this costs avoidable round trips and garbage. Searches should move rows in sensibly sized blocks and collect them with little overhead. The records returned, their order and the row limit must stay as they are.

The expensive part of this class is execute. It prepares a select, tells the statement its row limit, runs it and walks the result set, turning each row into a record through table.readRecord. Whatever is wasted per row there is multiplied by the number of rows, and the limit is set by the caller, so a wide search pays for it thousands of times over.

I see three kinds of waste. The statement is given setMaxRows but nothing about how rows should travel, so the driver's own fetch size applies. Some drivers start with a small one, such as ten rows. Then the records go into a LinkedList, which allocates a node for each, and toArray walks all those nodes again to fill the array that is actually kept. Finally, unless AuditTable.toggle is true, the loop only ends when results.next() says no, so a search that fills its limit still makes one call that can bring nothing.

The fetch size matters most, because a round trip costs far more than a list node. The class already knows the most useful fact for choosing it: maxRows is an upper bound on what will be read. A block of the same size as the limit is ideal for small searches, but for a limit of fifty thousand it could make a driver reserve very large buffers. So I take the smaller of the limit and 500. The 500 is a judgement, not a measured optimum: it is large enough that the trips stop dominating and small enough to be harmless in memory.

That block size depends on nothing but the limit, so I settle it in setMaxRows, next to the assignment of the limit itself. The assertion just above is there to reject anything not greater than zero, so the block should always be at least one. As far as I can tell the constructor sets its default limit through the same setter, which means the block is in place before any search runs; I want to confirm that while making the change.

I do not want to set the fetch size blindly. A driver that reports zero is saying that it chooses for itself, and some of those deliver the entire result in one go; forcing 500 on them could turn one trip into many. A driver that already reports more than I would ask for is also better left alone. So the value is only raised, and only when the reported one is positive and smaller than the block. This way the change can reduce trips but has no reason to add any.

The fetch size is a hint, and a search that works today must not start failing because a driver dislikes it. I therefore catch the SQLException around reading and setting it and carry on with the driver's own value. Swallowing an exception deserves suspicion, but here the next step is executeQuery on the same statement, so a statement that is really broken will still report itself there. The hint also goes in after setMaxRows, since older JDBC rules want the fetch size to be no greater than the row limit.

For collecting, the obvious small step is to swap LinkedList for ArrayList. That removes the nodes but keeps the second copy in every case, including the common one where the limit is reached and the final size was known all along. Filling a LogRecord array directly is hardly more code and lets a full buffer be handed over as it is. Only a partly filled buffer needs trimming, with Arrays.copyOf.

I also considered allocating an array of maxRows at once, which would avoid growth altogether. It is a bad trade: a caller may pass a huge limit merely to mean everything, and would then pay for an enormous array to receive three records. Starting at one block and doubling, never beyond the limit, keeps the memory proportional to what is really found. The doubling is done in long arithmetic so that a very large limit cannot overflow it. A search that finds nothing allocates no buffer and returns an empty array, just as toArray produces a zero-length array today.

AuditTable.toggle needs care. It is read once at the start of execute, and when it is true the present loop stops after the first record. I keep exactly that effect by treating it as a limit of one row for reading, taken at the same point. The value handed to the statement stays maxRows, because I have no reason to alter what the database is told in that case. With a limit of one, the wanted block is one too, so the fetch size is never raised for it.

Take a limit of 100, a driver that reports a fetch size of 10, the toggle false and at least 100 matching rows. At present the rows arrive ten at a time, 100 list nodes are created, next() is called 101 times and the list is copied into a new array. With the change the block is 100, the fetch size goes from 10 to 100, the buffer holds 100 slots, next() is called 100 times and the buffer itself becomes the result. The caller receives the same 100 records in the same order.

Now take a limit of 2000 with 1200 matching rows. Today that is 1200 nodes plus the final copy. With the change the block is 500, and the buffer grows from 500 to 1000 and then to 2000 before it is trimmed to 1200. Here next() is still called 1201 times, because only the refusal tells us that the rows have run out. The growth copies some references more than once, but that is a couple of bulk array copies set against 1200 separate allocations.

Stopping at the limit has one side effect to admit. If a driver ignored setMaxRows, the present loop would return more records than were asked for, while the new one holds to the limit. Since the statement is already told that limit, a conforming driver gives the same result either way, and I regard the stricter reading as what maxRows means.

The failure behaviour stays as it is. The records field is cleared before the query is built and is assigned only once reading has finished, so an exception from the driver or from readRecord still leaves it null, and the statement is still closed in the finally block. I cast the value from readRecord to LogRecord, since the raw list never said what it held; the method probably declares that type already, in which case the cast is harmless. LinkedList and List are then probably unused in the class, and their imports can go once I have checked that.

Tests should pin the counts at the boundaries: no rows, one row, fewer than the limit, exactly the limit, and more than 500 rows so that the buffer grows, checking length and order each time. A limit such as 700 is worth including, because growth must then stop at 700 and not go to 1000. With a stub statement I would also check that a reported fetch size of 10 is raised, that 0 and 1000 are left alone, and that a refusal from setFetchSize does not stop the search. A stub result set can confirm that next() is not called again once the limit is reached.

@@ -14,21 +14,26 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.LinkedList;
-import java.util.List;
 
 class RecordSearchQuery extends AuditQuery {
 
     private static final String positiveMessage;
 
     private static final int defaultMaxRows = 100;
+
+    // Upper bound for the rows requested from the driver at once, so that
+    // a very large row limit does not lead to equally large driver buffers.
+    private static final int maxBlockSize = 500;
 
     private Date fromDate;
     private Date toDate;
     private Long minId;
     private int maxRows;
+    private int blockSize;
     private LogRecord[] records;
 
     public RecordSearchQuery(AuditTable table) {
@@ -70,6 +75,7 @@
     public void setMaxRows(int maxRows) {
         Assert.greater(maxRows, 0L, positiveMessage);
         this.maxRows = maxRows;
+        this.blockSize = Math.min(maxRows, maxBlockSize);
     }
 
     public LogRecord[] getRecords() {
@@ -78,7 +84,7 @@
 
     public RecordSearchQuery execute(Connection connection) throws Exception {
 
-        boolean aux = AuditTable.toggle;
+        int rowLimit = AuditTable.toggle ? 1 : maxRows;
         records = null;
 
         Criterion criteria = buildCriteria();
@@ -88,20 +94,66 @@
         try {
 
             statement.setMaxRows(maxRows);
-
-            List recordList = new LinkedList();
-            ResultSet results = statement.executeQuery();
-            while (results.next()) {
-                recordList.add(table.readRecord(results));
-                if (aux) break;
-            }
-
-            records = (LogRecord[]) recordList.toArray(new LogRecord[recordList.size()]);
+            raiseFetchSize(statement, Math.min(blockSize, rowLimit));
+
+            records = readRecords(statement.executeQuery(), rowLimit);
 
             return this;
         } finally {
             DBTools.close(statement);
         }
+    }
+
+    /**
+     * Asks the driver to deliver rows in blocks of the wanted size.
+     * The fetch size is only ever raised: zero means that the driver chooses
+     * for itself, and a larger value already needs fewer round trips.
+     */
+    private static void raiseFetchSize(PreparedStatement statement, int wantedSize) {
+        try {
+            int currentSize = statement.getFetchSize();
+            if (currentSize > 0 && currentSize < wantedSize) {
+                statement.setFetchSize(wantedSize);
+            }
+        } catch (SQLException e) {
+            // Only a hint: the query still runs with the driver's own fetch size.
+        }
+    }
+
+    /**
+     * Reads at most rowLimit records, in the order of the result set.
+     * Once the limit is reached the result set is not asked for another row.
+     */
+    private LogRecord[] readRecords(ResultSet results, int rowLimit) throws Exception {
+
+        if (!results.next()) {
+            return new LogRecord[0];
+        }
+
+        LogRecord[] buffer = new LogRecord[Math.min(blockSize, rowLimit)];
+        int count = 0;
+
+        do {
+            if (count == buffer.length) {
+                buffer = enlarge(buffer, rowLimit);
+            }
+            buffer[count] = (LogRecord) table.readRecord(results);
+            count++;
+        } while (count < rowLimit && results.next());
+
+        if (count == buffer.length) {
+            return buffer;
+        }
+
+        return Arrays.copyOf(buffer, count);
+    }
+
+    /**
+     * Doubles the buffer, but never beyond the number of rows that may be read.
+     */
+    private static LogRecord[] enlarge(LogRecord[] buffer, int rowLimit) {
+        long doubledLength = buffer.length * 2L;
+        return Arrays.copyOf(buffer, (int) Math.min(doubledLength, rowLimit));
     }
 
     private Criterion buildCriteria() {
